Tapping the cancel-account button sends the deletion request straight away. Nothing repeats which account is about to go, and nothing stops further taps from sending the same request again while the first is unanswered. Since cancellation cannot be taken back, the user should get one last question that names the account by country code and phone, with an easy way to back out. Only an explicit yes should send the request, and each yes should send it once. While an answer is pending, another attempt should just say so. After a failed attempt the user must be able to try again.

The button handler toDestroy ends by calling requestDestroyViewModel.destroyUser directly with the encrypted phone, country code and code. The header comment says the same: the user agrees to the terms, enters a verification code, and then the server is asked to delete the account. The call that does the irreversible thing therefore hangs on a single tap, with no moment at which the user sees what that tap is about to do.

A second gap sits beside the first. Nothing at the call records that a request has been sent, so if the network is slow and the user taps again, destroyUser is called again with the same values. The server probably copes with that, but a late second answer could show an error after the first one has succeeded. A confirmation step is the natural place to settle both, because one confirmation should mean one request.

I want the question asked in the fragment, after the existing input checks. Asking earlier would have the user confirm a cancellation that is then refused for a missing code. I also leave destroyUser alone: it takes three encrypted strings and should not know about dialogs. The platform AlertDialog is enough here, with a title, a message and two buttons. A separate confirmation screen would need a navigation destination and a layout, which is a lot for one question.

The message should name the account. The view model already holds the country code and phone, so I join them with a space. With country code "1" and phone "5550100", the present lines encrypt both, plus the code, and send them at once. The new lines first show "注销后账户 1 5550100 将被删除且无法恢复，确定要注销吗？" and send nothing until the positive button is pressed. Pressing "再想想" closes the dialog and leaves everything as it was.

The other input worth working through is a view model with no account details in it. If both strings are empty, the joined text is a single space, trim turns it into an empty string, and the dialog falls back to a sentence about the current account instead of printing a hole in the middle. I do not block the request in that case. Today it goes out with whatever the view model holds, and refusing it would be a different decision from asking for confirmation.

I read phone, country code and code once, when the dialog opens, and the positive button uses those same values. If I read them again on confirmation, the view model could in principle have been refilled in between, and the account sent would not be the one the user agreed to. The order of the arguments and the separate encryption of each field stay exactly as they are, since the server depends on them.

For the pending state I use a boolean on the fragment, set just before destroyUser is called. While it is set, another tap gets a short toast saying the request is being submitted, and no dialog opens. The error branch of the destroy response clears it before showing the message, so a mistyped code does not lock the user out. The success branch leaves it set on purpose, because that branch navigates up and there is nothing left to submit from this screen.

I considered clearing the flag at the top of the destroyLiveData observer, which would cover both outcomes in one line. That is risky: the observed value goes through parseState, and the state objects probably include a loading state delivered before the result. Clearing there could release the guard as soon as the request starts. The error callback is the one place where I know an attempt has failed.

A quick double tap on the page button could also open two dialogs on top of each other, and confirming both would bring back the duplicate request. So I keep a reference to the dialog and return early if it is already showing. The same reference lets me dismiss it in onDestroyView, which avoids a leaked window when the view goes away with the question still open. The user then has to tap again, which is the right side to err on for a deletion.

The flag has a limit I accept. It lives in the fragment instance, so if the whole fragment is recreated while a request is pending, the new instance starts with it cleared. The user would still have to confirm again before anything is sent. Moving the state into the request view model would close that gap, but it would spread a small interaction over a second class for a rare case.

ProxyClick is held by the data binding class for this layout and handed over as its click variable, so the name of toDestroy and its empty parameter list must not change. I keep both and move the new work into a private function on the fragment. The header comment does need attention, since it says toDestroy sends the data. It should now say that a confirmed request does, and that a second one cannot start while the first is pending.

A test should pin down the sequence rather than the wording. After toDestroy with valid input, destroyUser has not been called; after the negative button it still has not; after the positive button it has been called exactly once, with phone, country code and code in that order. A second toDestroy before any answer opens no dialog and sends nothing, and after an error response the dialog can be opened again. The message is worth one check with "1" and "5550100" and one with both values empty.

@@ -3,12 +3,14 @@
  * terms and enter a verification code before asking the server to delete the account. lazyLoadData
  * copies the phone and country code from the shared userBeeInfo into mViewModel. toSendCode opens
  * a verification screen; its vertifySuccessEvent then triggers sendCode, and a successful response
- * starts the resend countdown. toDestroy sends the encrypted phone, country code and code. A
- * successful destroy response wipes cached user data, marks the user logged out, raises
- * destroyEvent and navigates up.
+ * starts the resend countdown. toDestroy asks the user to confirm the account being cancelled, and
+ * only a confirmed request sends the encrypted phone, country code and code. While that request is
+ * pending, no second one can be started. A successful destroy response wipes cached user data,
+ * marks the user logged out, raises destroyEvent and navigates up.
  */
 package com.zalrizo.app.profile.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -34,6 +36,13 @@
 class DestroyPhoneFragment : BaseFragment<DestroyViewModel, FragmentDestroyPhoneBinding>() {
 
     private val requestDestroyViewModel:RequestDestroyViewModel by viewModel()
+
+    // The last confirmation dialog, kept so that it is never stacked and closes with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    // True from a confirmed cancellation until the server reports an error. A success leaves the
+    // screen, so it is not reset there.
+    private var isDestroying = false
 
 
     override fun initView(saveInstanceState: Bundle?) {
@@ -64,10 +73,8 @@
 
             }
 
-            // Each field goes through encrypWithKey separately, in the order phone, country code,
-            // then code.
-            requestDestroyViewModel.destroyUser(mViewModel.userPhone.get().encrypWithKey(),
-                mViewModel.countryCode.get().encrypWithKey(), mViewModel.userCode.get().encrypWithKey())
+            // The input is complete, but nothing is sent until the user confirms the account.
+            confirmDestroy()
         }
         fun toSelect(){
             mDataBind.xieyiSelect.isSelected =!mDataBind.xieyiSelect.isSelected
@@ -76,6 +83,50 @@
         fun toDestroyProtocol(){
             jumpWebView("注销协议","https://api.app.example/protocol/user-cancellation-android")
         }
+    }
+
+    // Asks one last time before the account is cancelled, because this cannot be taken back.
+    private fun confirmDestroy(){
+        if (isDestroying){
+            ToastUtils.showLong("正在提交注销申请，请稍候")
+            return
+        }
+        if (confirmDialog?.isShowing == true) return
+
+        // The values are read once, so the account in the message is the account that is sent.
+        val phone = mViewModel.userPhone.get()
+        val countryCode = mViewModel.countryCode.get()
+        val code = mViewModel.userCode.get()
+
+        // For example "1 5550100", or empty when neither value is known.
+        val account = "$countryCode $phone".trim()
+        val message = if (account.isEmpty()){
+            "注销后账户将被删除且无法恢复，确定要注销当前账户吗？"
+        } else {
+            "注销后账户 $account 将被删除且无法恢复，确定要注销吗？"
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认注销")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认注销"){ _, _ ->
+                isDestroying = true
+                // Each field goes through encrypWithKey separately, in the order phone, country
+                // code, then code.
+                requestDestroyViewModel.destroyUser(phone.encrypWithKey(),
+                    countryCode.encrypWithKey(), code.encrypWithKey())
+            }
+            .show()
+        // Red marks the button that cannot be undone.
+        confirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.RED)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation counts as a no and must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserve() {
@@ -109,6 +160,8 @@
                     nav().navigateUp()
                 }
                 ,{
+                    // The attempt failed, so the user may confirm again.
+                    isDestroying = false
                     ToastUtils.showLong(it.errorMsg)
                 })
         }
